The history screen always opens on the first city in the city table. A user who follows another city must open the wheel and pick it again after every restart, and the first fetch goes to the wrong city before that.

The city last confirmed with the popup's enter button should be remembered in the app's preferences, and the next start should open on it. If nothing is remembered, or the remembered city is no longer in the table, the screen should open on the first city as it does now. Cancelling the popup must not change what is remembered.

At present `initTitle` builds `countries` from `mDatabaseService.getcityname()` and declares `int pp = 0` as the index of the starting city. When the table has any rows, it sets `name` to `countries[pp]`, shows it in the title and resolves `cityid` through `getcityID(name)`. The constructor then calls `getHistoryUpdate(cityid)`. So every start opens on index 0, whichever city the user chose last time. The enter button in the popup sets `name` and `cityid` and starts a new run, but nothing about that choice is written anywhere. Only the per-city payload and update id are stored, under `"history_json" + cityid` and `"history_update_id" + cityid`.

That is the gap. The app already keeps a `SharedPreferences` instance for this view, opened in the constructor before `initTitle` runs. It already commits the per-city cache through it. The natural home for the remembered city is the same preferences file.

I keep the city's name, not its id. The wheel, the title and `countries` all work in names, and `getcityID(name)` already maps a name back to an id. Finding the starting index means looking the saved value up in `countries`, which is an array of names. If I kept the id, I would need a reverse lookup from id to name. The only way the file does that kind of mapping is by walking `mList` and calling `getCityname()`. Nothing here shows that `CityData` exposes its id, so I would be guessing at its API. A name lookup only uses what the file already touches.

The key is a new private constant, `SELECTED_CITY_KEY`, with the value `"history_selected_city"`. It must not collide with the cache keys, which are `"history_json"` or `"history_update_id"` followed by a city id. The new key starts with neither prefix, so no city id can make a cache key equal to it. It is a fresh key and no stored format changes. Existing installs simply have no value under it.

For the start-up side, I replace `int pp = 0` with a call to a small helper, `findSavedCityIndex`. It reads the key with a null default. If the value is empty by `Utils.isEmpty`, which the file already uses for the cached json, it returns 0. Otherwise it walks `countries` and returns the first index whose entry equals the saved name. If no entry matches, it returns 0. The existing block that reads `countries[pp]` and resolves `cityid` stays exactly as it is. I only reword its comment, which now says the view starts on the first city of the table, to say it starts on the city at `pp`.

The empty-table case needs care. If the city list has not been stored yet, on a first start while offline, `countries` is empty. The loop in the helper then does nothing and it returns 0. The existing `countries.length > 0` guard still skips the block, so `cityid` keeps its default of `"1103"` as before. A remembered name can never index past the array, because the helper only returns 0 or an index it found inside `countries`.

A city can also be dropped from the table after the user picked it. Its name is then not in `countries`, the helper returns 0, and the view falls back to the first city, which is today's behaviour. I do not delete the stale value. It does no harm, and the next enter press overwrites it.

For the saving side, the place is the `queding` click handler, right after `name = wheelName` and `cityid = mDatabaseService.getcityID(name)`. I add a call to `saveSelectedCity(name)` there. The helper skips empty names and otherwise writes the key with `commit`, matching how the history cache is written a few methods further on. The cancel button, `quxiao`, only dismisses the popup, so a cancelled choice is never remembered. That is what the task asks for, and the wheel's change listener already only updates `wheelName`.

The empty-name guard matters in one reachable case. With an empty table, the popup's wheel has no labels, `wheelName` starts as `name`, which is null, and the change listener never fires. Pressing enter then sets `name` to null. I do not want that written as a remembered city. Skipping the write leaves any earlier value alone, and `findSavedCityIndex` treats a missing value as index 0 anyway.

I considered saving inside `getHistoryUpdate`, since every run passes through it. But the constructor also calls it with the start-up city, and `refresh` runs separately without a new choice. Saving there would mean rewriting the value on every start for no reason. It would also tie the preference to the network path, which the choice has nothing to do with. The enter button is the one point where the user actually picks a city, so that is where it belongs.

One limitation I leave as it is. When the popup is first built, `wheelName = name`, so pressing enter without scrolling keeps the remembered city. That part is already correct with the new start index. The wheel's visual position, though, probably still starts at its first label, because nothing in the file moves it. After a start on, say, the third city, the wheel may display the first city while enter keeps the third. Fixing that would need a call on the wheel widget that the file does not use today. The enter behaviour itself is right, so I keep this change to remembering and restoring.

Here is a worked example. Say the table returns three cities in the order A, B, C, and the user took C with enter last time. Today the restart gives `pp = 0`, `name` is A, and the title shows A. `cityid` is `getcityID("A")`, and the first request goes to `BASEURL + getcityID("A") + "/history_update.json"`. With the change, the preferences hold `"history_selected_city"` = C, so the helper returns 2. `name` is C, the title shows C, and the first request goes to `BASEURL + getcityID("C") + "/history_update.json"`. If the network is down, `showDatabase` reads `"history_json" + getcityID("C")`, so the user sees C's cached list offline too, instead of A's. On a fresh install nothing is saved, the helper returns 0, and both lines behave the same: A, and `"1103"` only when the table is empty.

The constructor's javadoc says the first fetch uses the cityid chosen in `initTitle`. That is still true, but I extend it to say this is the remembered city when there is one. I also add a sentence to the header comment describing the remembered city and its fallback, so the file's overview matches the new start-up behaviour. `MainActivity` just constructs the view with itself and the download view, and its test checks only that the container's first child is a `HistoryView`. Neither depends on which city is selected, so neither needs to change.

A test should pin down four things. First, with no saved value the starting title is the first table entry. Second, with a saved name that is in the table, the title and the first request use that city. Third, with a saved name that is missing from the table, the view falls back to the first entry. Fourth, pressing enter writes the chosen name under the new key, while cancel leaves the stored value untouched.

@@ -5,7 +5,9 @@
  * is fetched, saved together with the new id, and shown. Only one GetHistoryJsonTask is live at a
  * time, and its reply is stored and read under the cityid field as it stands when the task
  * finishes. Tapping the title's city name opens a wheel popup, and its enter button switches
- * cityid and starts a new run.
+ * cityid and starts a new run. The city taken with enter is remembered in the same preferences
+ * and the next start opens on it; with no remembered city, or one no longer in the city table,
+ * the first city of the table is used.
  */
 package com.alrarex.mupdfdemo.view;
 
@@ -61,6 +63,11 @@
 	private String latestHistoryUpdate;
 	// 城市
 	private String cityid = "1103";
+	/**
+	 * Preference key for the name of the city last taken in the wheel popup. The name, not the
+	 * id, is kept because the wheel and the title show names and getcityID maps them back.
+	 */
+	private static final String SELECTED_CITY_KEY = "history_selected_city";
 	// 标题
 	private ImageView TvHistory, refreshBtn, shezhi;
 	private TextView cityname;
@@ -103,7 +110,7 @@
 	/**
 	 * Screen size is read before any popup is built. The popup takes the full width and half the
 	 * height less 20, so a 1080×1920 screen gives 1080×940. The first fetch uses the cityid chosen
-	 * in initTitle.
+	 * in initTitle, which is the remembered city when there is one.
 	 */
 	public HistoryView(MainActivity context, DownloadView downloadView) {
 		super(context);
@@ -142,8 +149,9 @@
 				refresh();
 			}
 		});
-		// Index of the starting city in countries.
-		int pp = 0;
+		// Index of the starting city in countries: the remembered city if the table still holds
+		// it, otherwise the first city.
+		int pp = findSavedCityIndex();
 		shezhi = (ImageView) findViewById(R.id.title_shezhi);
 		shezhi.setOnClickListener(new OnClickListener() {
 			
@@ -156,8 +164,8 @@
 
 		
 		
-		// Starts on the first city of the table. Before the city list is stored (a first start
-		// offline) the table is empty and the default city id stays.
+		// Starts on the city at pp. Before the city list is stored (a first start offline) the
+		// table is empty and the default city id stays.
 		if (countries.length > 0) {
 			name=countries[pp];
 			cityname.setText(name);
@@ -171,6 +179,37 @@
 		
 	}
 	
+	/**
+	 * Returns the index in countries of the city saved under SELECTED_CITY_KEY, or 0 when nothing
+	 * is saved or the saved name is no longer among the cities, so a start then keeps to the first
+	 * city as before.
+	 */
+	private int findSavedCityIndex() {
+		String savedName = sharedPreferences.getString(SELECTED_CITY_KEY, null);
+		if (Utils.isEmpty(savedName)) {
+			return 0;
+		}
+		for (int i = 0; i < countries.length; i++) {
+			if (savedName.equals(countries[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the city taken in the popup so the next start opens on it. commit writes at once,
+	 * as the history cache does. An empty name (an empty wheel) leaves the stored city as it is.
+	 */
+	private void saveSelectedCity(String selectedName) {
+		if (Utils.isEmpty(selectedName)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(SELECTED_CITY_KEY, selectedName);
+		editor.commit();
+	}
+
 	//-------------PopupWindow------------------------------------------------
 	OnClickListener popClick = new OnClickListener() {
 
@@ -220,6 +259,8 @@
 				// keys read it.
 				name = wheelName;
 				cityid=mDatabaseService.getcityID(name);
+				// Only enter remembers the city; cancel keeps the stored one.
+				saveSelectedCity(name);
 				getHistoryUpdate(cityid);
                 cityname.setText(name);
 				popupWindow.dismiss();
